The view creation method mixes two styles: Material names hand back their view at once, while the framework tags go through a mutable local that starts as null and is only returned at the end. Make every match hand back its view directly, so each outcome is readable where it is decided. Results must stay the same for every name.

In createView the TextInputEditText check returns its view on the spot, but the framework tags take a longer route. A local named view starts as null before the dot test, each case of the switch on c assigns it and breaks, and the last line returns it. Nothing touches view between the assignment and that return, so the variable and the six breaks carry no information. The reader still has to follow the null from its declaration past the dot test and the name switch to learn what an unmatched tag gives.

I return from each case directly and finish the method with a plain null return. That matches how the Material name is already handled, and it removes the risk that a case added later without a break would overwrite the view just built. Folding the name switch and the index switch into one is the other simplification the code suggests. It rewrites the whole mapping from tag to class, though, so I keep it apart from this step and leave the indices alone.

Two inputs show that the results hold. For "TextView", which a test expects to yield a SkinTextView, the present lines store the new object in view, break, and return it at the bottom; the new lines return that same kind of object from case 2. For "LinearLayout", c stays at 65535, no case matches, and view is returned still holding its initial null; afterwards the same path reaches the literal null. A name such as "com.example.CustomView" contains a dot and leaves at the earlier test either way.

The comment above c says an unmatched name ends with view still null, which stops being true once the local is gone, so I reword it. The remarks on TextView and ToggleButton still apply and stay with their cases. Existing tests already cover TextView, ToggleButton, ImageView and both null outcomes; a useful addition would pin the classes for ImageButton, Button and SeekBar, if that is not done yet.

@@ -38,14 +38,13 @@
         if ("com.google.android.material.textfield.TextInputEditText".equals(name)) {
             return new SkinCompatEditText(context, attributeSet);
         }
-        View view = null;
         // Any other qualified name, such as a custom or library view, is not handled here.
         if (name.contains(".")) {
             return null;
         }
         // 65535 marks an unmatched name. The first switch maps the tag to an index and the second
-        // builds the view, so a name with no case, such as LinearLayout, ends with view still
-        // null.
+        // returns the view, so a name with no case, such as LinearLayout, reaches the null return
+        // at the end.
         char c = 65535;
         switch (name) {
             case "TextView":
@@ -71,27 +70,21 @@
         }
         switch (c) {
             case 0:
-                view = new SkinCompatImageView(context, attributeSet);
-                break;
+                return new SkinCompatImageView(context, attributeSet);
             case 1:
-                view = new SkinCompatImageButton(context, attributeSet);
-                break;
+                return new SkinCompatImageButton(context, attributeSet);
             case 2:
                 // Plain TextView tags get SkinTextView; SkinCompatTextView is used only for
                 // ToggleButton below.
-                view = new SkinTextView(context, attributeSet);
-                break;
+                return new SkinTextView(context, attributeSet);
             case 3:
-                view = new SkinCompatButton(context, attributeSet);
-                break;
+                return new SkinCompatButton(context, attributeSet);
             case 4:
                 // A ToggleButton tag is created as a SkinCompatTextView, not as a toggle.
-                view = new SkinCompatTextView(context, attributeSet);
-                break;
+                return new SkinCompatTextView(context, attributeSet);
             case 5:
-                view = new SkinCompatSeekBar(context, attributeSet);
-                break;
+                return new SkinCompatSeekBar(context, attributeSet);
         }
-        return view;
+        return null;
     }
 }
